Writing a vertex always puts out the bulge, the curve-fit tangent and all four face indices, even when they are zero and mean nothing for that vertex. In a drawing with many vertices this is a lot of dead output, and a vertex with no tangent value cannot be written at all.

Callers should be able to ask, per vertex, for zero indices to be left out and, separately, for an unset bulge and tangent to be left out. A tangent that the vertex flags declare as defined must still be written. Unless asked, output stays exactly as it is.

writeVertexData puts out the same run of values for every vertex, whatever the vertex is for. The coordinates, the two widths, the bulge, the flags, the tangent and the four indices all go to the writer unconditionally. The one value that gets different treatment is the vertex identifier, which is written only when it is not 0. So the method already has the idea of an unset value, but applies it in a single place.

The cost is easy to see on a plain vertex. Take location 1, 2, 0 with every other number at 0 and a tangent whose boxed value is 0. Today that gives twelve values: codes 10, 20, 30, 40, 41, 42, 70, 50, 71, 72, 73 and 74. Six of them, the bulge, the tangent and the four indices, say only that the vertex has no such thing. In the DXF description of a vertex these are optional codes: an absent bulge means 0, and a face index is expected only when it is non-zero.

There is a second, sharper consequence. The tangent is read through getBoxedValue().doubleValue(), so a null curveFitTangent or a null boxed value ends in a NullPointerException. A caller who has no tangent to give has to invent a zero just to get through the call. Leaving an unset tangent out gives that caller an honest way to say so.

I don't want to change what is written by default. Files produced today have all these codes, and something downstream may compare or rely on them. The new behaviour therefore has to be a setting that starts off, and with it off each branch must end in the same writer call with the same code and value, in the same order.

I considered one switch for everything, but the six values fall into two groups with different audiences. The indices matter to faces of a mesh, while the bulge and the tangent matter to curved polylines. Someone writing mesh faces may want to keep a full set of four indices for a strict reader and still drop the curve values; someone writing polylines wants the indices gone first. Two booleans, omitZeroIndices and omitUnsetCurveData, cover both without either caller giving something up.

I could instead add parameters to writeVertexData. That would force the choice through every place that calls it, and whoever calls it is probably not the one who knows what the vertex is. The class keeps its state in plain fields with a getter and setter each, so a pair of properties fits what is there. They are settings of this class and not vertex values, so I leave the IPointVertex interface alone; adding methods there could break other implementers.

The widths look like candidates too, since they are often 0, but I leave them always written. A polyline can carry default widths of its own, and a reader may apply those to a vertex that states none. An explicit 0 under 40 or 41 is then different from silence, and this method has no knowledge of the polyline around it. The coordinates and the flags stay unconditional as well, because they say where the vertex is and what kind it is.

The tangent needs more care than a comparison with zero. In the vertex flags, the bit with value 2 says that a curve-fit tangent is defined, and a direction of 0 is then a real direction. With that bit set I write the tangent even when the setting is on. For flags 2 and a tangent of 0 the output keeps code 50 with 0; for flags 0 and the same tangent, code 50 disappears. Masking with the bit rather than comparing the whole value matters, since flags 3 also carries it.

That leaves a vertex whose flags declare a tangent while the object holds none. I let this fail as it does today, with the NullPointerException, even with the setting on. The two pieces of state contradict each other, and dropping the value silently would produce a vertex that promises a tangent and lacks it. Only when the bit is clear does a missing tangent or missing boxed value count as unset.

For the indices the test is for exactly 0, not for positive numbers. A negative index in a face record marks an edge as invisible and has to survive. With omitZeroIndices on, a face with indices 1, -2, 3 and 0 writes 71 with 1, 72 with -2 and 73 with 3, and nothing under 74; today it also writes 74 with 0. Each index has its own code, so leaving one out doesn't shift the meaning of the others.

With both settings on, the plain vertex from above comes down to six values: 10, 20, 30, 40, 41 and 70. With only omitZeroIndices on it has eight, since 42 and 50 remain. A bulge of 0.5 is written under 42 in every combination. A negative zero bulge compares equal to 0 and is left out, which loses nothing, while a NaN is not equal to 0 and is still written as now, so bad data is not hidden.

In the code, the four index calls become calls to one small private helper that takes the code and the value, because the same condition four times over would be easy to get wrong in one place. The tangent decision also gets its own private method, since it combines the setting, the flag bit and two null checks. The bulge condition is short enough to sit in writeVertexData itself. The flag bit gets a named constant so that the mask explains itself.

Several comments stop being true and have to move along with the behaviour. The description at the top calls the output a fixed sequence, the note on output order says that each index is written even when it is 0, and the note on the tangent says that a null always throws. Each should describe the default and what the settings change. The accessor documentation should also say that widths are unaffected and that the flag bit wins, since a caller would otherwise be surprised by both.

A test should pin the default first: a fresh vertex with a zero tangent yields all twelve values in today's order, and a null tangent still throws. Then come the settings, one at a time and together, with the face indices 1, -2, 3, 0 and a non-zero bulge. The tangent deserves its own cases: zero with flags 0, zero with flags 2 and with flags 3, null with flags 0, and null with flags 2, which must still throw. Last, a check that a zero width is written with both settings on would guard the decision that is easiest to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements IPointVertex as a CadEntity that keeps each vertex value in a plain field, with only
  * the curve-fit tangent held as a parameter object. The accessors just read and store these
- * fields. writeVertexData turns them into a fixed sequence of numbered values. writeEntity writes
- * the common entity part followed by the AcDbVertex marker.
+ * fields. writeVertexData turns them into a sequence of numbered values in a fixed order. Two
+ * settings, both off by default, let it leave out zero indices and an unset bulge and tangent.
+ * writeEntity writes the common entity part followed by the AcDbVertex marker.
  */
 package com.belvovio.signature.internal.c.a.i.internal.vertices;
 
@@ -14,6 +15,12 @@
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.ParameterFactory;
 
 public class PointVertex extends CadEntity implements IPointVertex {
+    /**
+     * Bit of the vertex flags which says that a curve-fit tangent is defined. A tangent of 0 is a
+     * real direction when this bit is set.
+     */
+    private static final int CURVE_FIT_TANGENT_FLAG = 2;
+
     /**
      * Starts as a fresh point so writeVertexData can read its coordinates; after setLocation(null)
      * that call would throw.
@@ -32,9 +39,17 @@
      */
     private int vertexIdentifier;
     /**
-     * Created with code 42; writeVertexData writes it under code 50.
+     * Created with code 42; when writeVertexData writes it, it does so under code 50.
      */
     private DoubleParameter curveFitTangent = ((DoubleParameter) ParameterFactory.create(42));
+    /**
+     * Off by default, so that all four indices are written.
+     */
+    private boolean omitZeroIndices;
+    /**
+     * Off by default, so that the bulge and the tangent are always written.
+     */
+    private boolean omitUnsetCurveData;
 
     @Override
     public final Point3D getLocation() {
@@ -144,6 +159,38 @@
     @Override
     public final void setCurveFitTangent(DoubleParameter value) {
         this.curveFitTangent = value;
+    }
+
+    /**
+     * Tells whether writeVertexData leaves out each index that is 0.
+     */
+    public final boolean getOmitZeroIndices() {
+        return this.omitZeroIndices;
+    }
+
+    /**
+     * Sets whether writeVertexData leaves out each index that is 0. Negative indices are always
+     * written.
+     */
+    public final void setOmitZeroIndices(boolean value) {
+        this.omitZeroIndices = value;
+    }
+
+    /**
+     * Tells whether writeVertexData leaves out an unset bulge and an unset curve-fit tangent.
+     */
+    public final boolean getOmitUnsetCurveData() {
+        return this.omitUnsetCurveData;
+    }
+
+    /**
+     * Sets whether writeVertexData leaves out a bulge of 0 and a curve-fit tangent that is 0 or
+     * has no value. The tangent is still written when the vertex flags say that it is defined. The
+     * widths are not affected: a polyline may have default widths, so a width of 0 has to be
+     * stated.
+     */
+    public final void setOmitUnsetCurveData(boolean value) {
+        this.omitUnsetCurveData = value;
     }
 
     @Override
@@ -155,22 +202,28 @@
 
     public final void writeVertexData(DxfWriter writer, StreamContainer stream) {
         // Output order is: the three coordinates under 10, 20 and 30, widths under 40 and 41,
-        // bulge under 42, flags under 70, the tangent, then the four indices under 71 to 74. Each
-        // index is written even when it is 0.
+        // bulge under 42, flags under 70, the tangent, then the four indices under 71 to 74. By
+        // default all of these are written, even when they are 0. omitUnsetCurveData can drop the
+        // bulge and the tangent, omitZeroIndices can drop indices; the order never changes.
         writer.writeDouble(stream, 10, this.location.getX());
         writer.writeDouble(stream, 20, this.location.getY());
         writer.writeDouble(stream, 30, this.location.getZ());
         writer.writeDouble(stream, 40, this.startWidth);
         writer.writeDouble(stream, 41, this.endWidth);
-        writer.writeDouble(stream, 42, this.bulge);
+        if (this.bulge != 0 || !this.omitUnsetCurveData) {
+            writer.writeDouble(stream, 42, this.bulge);
+        }
         writer.writeShort(stream, 70, this.flags);
-        // The boxed value is unboxed with doubleValue. A null curveFitTangent, or a null boxed
-        // value, throws a NullPointerException here, before the indices are written.
-        writer.writeDouble(stream, 50, this.curveFitTangent.getBoxedValue().doubleValue());
-        writer.writeShort(stream, 71, this.indexX);
-        writer.writeShort(stream, 72, this.indexY);
-        writer.writeShort(stream, 73, this.indexZ);
-        writer.writeShort(stream, 74, this.indexW);
+        if (isTangentWritten()) {
+            // The boxed value is unboxed with doubleValue. A null curveFitTangent, or a null boxed
+            // value, throws a NullPointerException here, before the indices are written. With
+            // omitUnsetCurveData on, that only happens when the flags declare a tangent.
+            writer.writeDouble(stream, 50, this.curveFitTangent.getBoxedValue().doubleValue());
+        }
+        writeIndex(writer, stream, 71, this.indexX);
+        writeIndex(writer, stream, 72, this.indexY);
+        writeIndex(writer, stream, 73, this.indexZ);
+        writeIndex(writer, stream, 74, this.indexW);
         // The vertex identifier is only written when it is set.
         if (this.vertexIdentifier != 0) {
             // Any non-zero value is written, negative ones included; for example, 5 produces code
@@ -185,4 +238,26 @@
         writeCommon(writer, stream);
         writer.writeStringWithMode(stream, "100", "AcDbVertex", 3);
     }
+
+    /**
+     * Decides whether the tangent belongs in the output. It always does unless omitUnsetCurveData
+     * is on and the flags do not declare a tangent; then only a non-zero value is worth writing.
+     */
+    private boolean isTangentWritten() {
+        if (!this.omitUnsetCurveData || (this.flags & CURVE_FIT_TANGENT_FLAG) != 0) {
+            return true;
+        }
+        return this.curveFitTangent != null
+                && this.curveFitTangent.getBoxedValue() != null
+                && this.curveFitTangent.getBoxedValue().doubleValue() != 0;
+    }
+
+    /**
+     * Writes one index under the given code, or nothing when it is 0 and omitZeroIndices is on.
+     */
+    private void writeIndex(DxfWriter writer, StreamContainer stream, int code, short index) {
+        if (index != 0 || !this.omitZeroIndices) {
+            writer.writeShort(stream, code, index);
+        }
+    }
 }
